The detail page of a sent red envelope can show the wrong records when requests overlap. A user can pull to refresh while a load-more request is still running. The response that arrives last then wins: an old page can be appended to a freshly refreshed list, or a stale failure message can appear. A late callback can also stop the refresh animation while the newer request is still loading. Only the response to the most recent request should reach the view, and the loading state should end only when that request finishes.

Each call to getDetail starts an independent request and subscribes a fresh BaseObserver. On the main thread, that observer hands the result to view.onDetailGet when the status is 1, or shows "查看失败！" otherwise. It then calls view.onRefreshComplete from both onComplete and onError. Nothing ties a response to the call that started it. Every response that comes back is treated as the answer the view is waiting for.

That breaks as soon as two calls overlap, which pull-to-refresh plus load-more makes easy. Suppose page 3 is being loaded and the user pulls to refresh, so getDetail runs again with page 1. Today, if page 3 answers after page 1, onDetailGet receives the page 3 records after the list has been reset to page 1. The view probably appends them and skips page 2 entirely. If page 3 answers first instead, its onComplete calls onRefreshComplete. That stops the refresh and load-more animations while the page 1 request is still in flight, so the user sees a finished list that then changes under them. A stale request that fails with a status other than 1 also shows the failure message for a request the user has already replaced.

The fix I want is a request sequence number kept in the presenter. getDetail increments it and captures its own value in a final local. The observer compares that value with the field before touching the view. The callbacks are delivered through AndroidSchedulers.mainThread(), and getDetail is called from the activity, which is probably on the main thread too. A plain int field is therefore enough, with no atomics. The check also works when the old response is already queued on the main thread at the moment the new call starts. The counter is bumped before the new subscription, so the queued callback sees a newer number and drops out.

One alternative the code suggests is holding on to the previous subscription and disposing it when a new call starts. BaseObserver comes from elsewhere, though, and I would have to rely on how it exposes or tracks its Disposable. Disposing would also skip its onComplete and onError bookkeeping, probably including the loading dialog it shows when visible is true. The sequence check leaves every super call in place, so BaseObserver behaves exactly as before. Only the presenter's own calls into the view are gated: onDetailGet, showMsg and onRefreshComplete.

The gating has to cover all three view calls, not just onNext. If onComplete or onError of a superseded request still called onRefreshComplete, the early-stop of the animation would remain. I keep the comparison in one small private method of the anonymous observer so the three places read the same. The ordering comment in onComplete still holds: super runs first, then onRefreshComplete, now only for the current request. The file header says onRefreshComplete follows both completion and errors, so it needs a sentence saying this applies to the latest request only.

Edge cases follow. With a single request and no overlap, the captured number always equals the field, so behaviour is identical to today: status 1 reaches onDetailGet, other statuses show the message, and onRefreshComplete runs after completion or error. The first call increments the field from 0 to 1 and captures 1. If a superseded request errors, super.onError still runs, but the view's loading state is left for the newer request to end. Because that newer request always finishes with onComplete or onError, the animations cannot get stuck. The counter would only wrap after billions of calls, and even then only equality matters.

A test should start two getDetail calls, for example page 3 and then page 1, and deliver page 3's result last. It should assert that onDetailGet is called once, with the page 1 result, and that onRefreshComplete is called once, after the page 1 completion. Under the present lines, onDetailGet is called twice, the second time with page 3, and onRefreshComplete is called twice. A second case should deliver a status-2 result for the superseded call and check that showMsg is never called.

@@ -3,7 +3,9 @@
  * request carries the user guid, envelope guid, page and PAGE_SIZE. The call runs on the io
  * scheduler, is converted by DefaultConvertFunc and is delivered on the main thread. A status of 1
  * reaches onDetailGet, any other status shows a failure message, and onRefreshComplete follows
- * both normal completion and errors.
+ * both normal completion and errors. Only the most recently started request reaches the view: a
+ * response to a request that a later getDetail call has superseded is dropped, so an old page
+ * cannot land in a list that has since been refreshed or stop its loading animations early.
  */
 package com.symelix.redenvelopes.bizz.wallet.envelope;
 
@@ -19,6 +21,13 @@
 
 public class SendEnvelopDetailPresenter extends BasePresenterImpl<SendEnvelopDetailPage.View> implements SendEnvelopDetailPage.Presenter {
 
+    /**
+     * Sequence number of the most recent getDetail call. Callbacks are delivered on the main
+     * thread, so a plain field is enough to tell whether a response still belongs to the current
+     * request.
+     */
+    private int latestRequest;
+
 
     /**
      * The constructor is package-private, so only code in this package, such as
@@ -30,6 +39,7 @@
 
     @Override
     public void getDetail(String guid, String redlpGuid, int page, boolean visible) {
+        final int request = ++latestRequest;
         API.Factory.getInstance().viewIssueRedlpDetail(new RedRecReq(guid, redlpGuid, page, SendEnvelopDetailPage.PAGE_SIZE))
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -38,6 +48,10 @@
                         new BaseObserver<RedRecResult>(this, view, visible) {
                             @Override
                             public void onNext(RedRecResult result) {
+                                if (isStale()) {
+                                    // A later getDetail call owns the view now.
+                                    return;
+                                }
                                 // A status other than 1 leaves the view's list and mPage
                                 // untouched.
                                 if (result.getStatus() == 1) {
@@ -51,14 +65,23 @@
                             public void onComplete() {
                                 super.onComplete();
                                 // super runs first so that BaseObserver finishes before the
-                                // refresh and load-more animations are stopped.
-                                view.onRefreshComplete();
+                                // refresh and load-more animations are stopped. A superseded
+                                // request leaves them to the newer one.
+                                if (!isStale()) {
+                                    view.onRefreshComplete();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                view.onRefreshComplete();
+                                if (!isStale()) {
+                                    view.onRefreshComplete();
+                                }
+                            }
+
+                            private boolean isStale() {
+                                return request != latestRequest;
                             }
                         });
     }
